UploadAppErrorDao has two copies of the same six-parameter binding, one for SQLiteStatement and one for DatabaseStatement. Any column change has to be made twice and kept in step by hand. The binding should live in one place, and both entry points should keep behaving as they do now.

The DAO has two bindValues overloads whose bodies are line-for-line the same apart from the statement type. Each one clears the bindings, then binds id, packageName, appVesion, name and type only when they are non-null, and always binds getTimestamp() at index 6. The only reason for the second copy is that SQLiteStatement and DatabaseStatement share no interface. So when a column is added or reordered in Properties, both overloads have to be edited identically. If one is missed, one write path silently shifts every parameter after the change.

greenDAO already provides an adapter for this: StandardDatabaseStatement wraps an SQLiteStatement and forwards clearBindings, bindLong and bindString to it. I plan to keep the DatabaseStatement overload as the single real implementation and make the SQLiteStatement overload wrap its argument and delegate. I considered going the other way, with the wrapper overload unwrapping to SQLiteStatement. That fails because DatabaseStatement only exposes its raw statement as an Object, which would need a cast and would break for other implementations. The import of StandardDatabaseStatement becomes part of the change.

Behaviour has to stay exactly as it is. For an entity with id null, packageName "com.a", appVesion null, name "A", type "crash" and timestamp 42, both overloads today clear, then bind 2="com.a", 4="A", 5="crash" and 6=42, leaving 1 and 3 unbound (NULL). After the change, the SQLiteStatement path produces the same calls on the same underlying statement, because the wrapper forwards each one. The clearBindings call still comes first, so a reused statement still does not keep earlier values in the skipped slots. The only cost is one small wrapper allocation per call on the SQLiteStatement path.

The explanatory comment about clearing moves to the surviving body. The javadoc on the DatabaseStatement overload now describes it as the shared implementation instead of a mirror that must be kept in sync. A test should bind the same entity through both overloads and check that identical parameters land at indices 1 to 6, including the NULL slots for null fields.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** 
@@ -62,44 +63,17 @@
     
     @Override
     public void bindValues(SQLiteStatement stmt, UploadAppError uploadappError) {
-        // Null fields below are skipped, so clearing first keeps a reused statement from carrying
-        // the last row's values into those parameters.
-        stmt.clearBindings();
- 
-        Long id = uploadappError.getId();
-        if (id != null) {
-            stmt.bindLong(1, id.longValue());
-        }
- 
-        String packageName = uploadappError.getPackageName();
-        if (packageName != null) {
-            stmt.bindString(2, packageName);
-        }
- 
-        String appVesion = uploadappError.getAppVesion();
-        if (appVesion != null) {
-            stmt.bindString(3, appVesion);
-        }
- 
-        String name = uploadappError.getName();
-        if (name != null) {
-            stmt.bindString(4, name);
-        }
- 
-        String type = uploadappError.getType();
-        if (type != null) {
-            stmt.bindString(5, type);
-        }
-        // getTimestamp returns a primitive long, so parameter 6 is bound on every call.
-        stmt.bindLong(6, uploadappError.getTimestamp());
+        // Wraps the raw statement so both overloads share a single parameter layout.
+        bindValues(new StandardDatabaseStatement(stmt), uploadappError);
     }
 
     /**
-     * Mirrors the SQLiteStatement overload through the DatabaseStatement wrapper; parameter order
-     * must match it exactly.
+     * Writes the six parameters in Properties order; the SQLiteStatement overload delegates here.
      */
     @Override
     public void bindValues(DatabaseStatement stmt, UploadAppError uploadappError) {
+        // Null fields below are skipped, so clearing first keeps a reused statement from carrying
+        // the last row's values into those parameters.
         stmt.clearBindings();
  
         Long id = uploadappError.getId();
